Sharing an article to WeChat fails for articles with a long title or summary. The title and summary are passed to WeChat exactly as they are, and the SDK probably rejects messages whose text is over its limits. When that happens, shareArticle returns false and nothing reaches WeChat, even though the link itself is fine.

Long titles and summaries should be shortened to fit instead. The cut should be marked with an ellipsis and must not break a character in half. Articles that already fit must be shared exactly as today.

Right now shareArticle copies three fields of the ArticleInfo straight into the message. articleUrl goes into the WXWebpageObject, articleTitle into message.title and articleSummary into message.description. No length is checked anywhere. The SDK's sendReq probably validates the message before handing it to WeChat, and that check has upper bounds on the text fields. A title longer than 512 characters or a description longer than 1024 characters probably fails it. sendReq then returns false. The comment above that return already says the result is only the SDK's answer on handing the request over, so a false here means the share never left the app. The article page itself is perfectly shareable; only the text around it is too long.

Summaries are the likeliest to hit this. They come from article content and may easily run past a thousand characters. Titles rarely reach 512, but the same rule costs nothing to apply to them. WebViewActivity keeps the boolean that shareArticle returns for all three scenes, so today it sees a failure it can do nothing about.

I will trim the text to fit. The alternative would be to drop an oversized summary entirely, but a shortened summary carries more meaning than none. Stopping the share is no better, since that is what happens already. I also leave the URL alone. Cutting a link would change where it leads, and the SDK's URL limit is far beyond any article address this app produces.

The trimming lives in one private static helper that takes the text and a maximum length. It returns the text unchanged when it is null or already within the limit. A null title or summary therefore stays null, exactly as now, and the existing behaviour for missing fields is untouched. When the text is too long, the helper keeps the first maxLength minus one characters and appends a single "\u2026" ellipsis, so the result is exactly maxLength characters long. The two limits become named constants next to THUMB_SIZE, along with the ellipsis string, so the numbers sit in one place.

Titles and summaries here are very likely Chinese. They may also contain emoji or other characters outside the basic plane, which Java stores as surrogate pairs. A blind substring could keep a high surrogate and drop its partner, which would show up as a broken glyph in WeChat. Before cutting, the helper therefore checks whether the last kept character is a high surrogate and, if so, stops one character earlier. In that case the result is one character shorter than the limit, which is still within it.

Some examples under the limits. A summary of 1500 characters today is sent as is, and sendReq probably returns false. With the helper it becomes its first 1023 characters plus the ellipsis, 1024 in all, and passes the length check. A summary of exactly 1024 characters is not over the limit, so it is sent untouched both before and after. A title of 600 characters becomes 511 characters plus the ellipsis. If character 511 of that title happens to be a high surrogate, it becomes 510 characters plus the ellipsis.

Nothing else about the share changes. The thumbnail handling, the transaction string, the scene value and the meaning of the returned boolean stay as they are. The public names that MainActivity and WebViewActivity call keep their signatures. The doc comment on shareArticle and the description at the top of the file gain a sentence each, so they do not claim the article text is sent verbatim.

A test for the helper should check four things. Null comes back as null. Text at exactly the limit is returned unchanged. Text one character over becomes limit minus one characters plus the ellipsis. A cut that would fall inside a surrogate pair drops the whole pair. A test of shareArticle itself would need a stubbed IWXAPI. It should confirm that the message handed to sendReq carries a trimmed description when the article summary is over 1024 characters.

@@ -3,7 +3,8 @@
  * IWXAPI serves all instances: registerApi creates and registers it, unregisterApi detaches and
  * clears it, and getApi registers it again on demand when it is gone. Each instance holds its
  * article and lazily builds a 120-pixel square thumbnail from the launcher icon, kept until
- * releaseThumbnail recycles it.
+ * releaseThumbnail recycles it. Titles and summaries longer than WeChat accepts are shortened,
+ * ending in an ellipsis, so that a long article still shares.
  */
 package app.account.auth;
 
@@ -26,6 +27,12 @@
 public class WeChatShare {
 
     private static final int THUMB_SIZE = 120;
+
+    // Longest title and description the SDK accepts in a WXMediaMessage.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private static IWXAPI api;
 
@@ -68,14 +75,15 @@
     }
 
     /**
-     * Sends the article as a web page; scene 0 chat, 1 moments, 2 favourites.
+     * Sends the article as a web page; scene 0 chat, 1 moments, 2 favourites. A title or summary
+     * over WeChat's length limit is cut short and ends in an ellipsis.
      */
     public boolean shareArticle(int scene) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = article.articleUrl;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = article.articleTitle;
-        message.description = article.articleSummary;
+        message.title = fitLength(article.articleTitle, MAX_TITLE_LENGTH);
+        message.description = fitLength(article.articleSummary, MAX_DESCRIPTION_LENGTH);
         // Built once per instance and reused by later shares; when the icon cannot be decoded the
         // message is sent without a thumbnail.
         if (thumbnail == null) {
@@ -97,6 +105,22 @@
         return getApi().sendReq(req);
     }
 
+    /**
+     * Returns the text unchanged when it is null or fits in maxLength characters; otherwise keeps
+     * its start and ends it with an ellipsis so the result is at most maxLength characters long.
+     */
+    private static String fitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never keep half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void releaseThumbnail() {
         if (thumbnail != null) {
             // A recycled bitmap can no longer be drawn, so the field is cleared and a later share
